The local publishing helpers fail badly on several inputs they could report clearly. Extracting a published file given by a bare relative name ends in a NullPointerException. A directory passes the existence check and fails later, somewhere inside unzip. Listing a resource whose path has no '/' throws StringIndexOutOfBoundsException. A session failure while getting the session manager reports a null folder. Publishing a universe whose destination is not a universe file writes the file first and then fails with a ClassCastException. Each of these cases should fail early, with an error that names the offending path or folder.

Each public operation in PublishingHelper does its own path handling before it opens an mdsfs session. Three of them have a way to fail that tells the caller nothing useful. I want every one of these failures to name the input. Where the work can be stopped, it should stop before anything is written.

In extractLocalPublishedResource the only check is exists(). The repository root then comes from getParentFile().getAbsolutePath(). For new File("u.unx") in the working directory, exists() is true but getParentFile() is null, so the call throws a bare NullPointerException. Resolving through getAbsoluteFile() first fixes this. The root then becomes the absolute working directory, and the repository path stays /u.unx. A directory also passes exists(). For /tmp/pub it would open a session on /tmp and ask unzip for /pub, which is not an archive. I add an isFile() check next to the existence check. It throws the same RuntimeException style with a "Not a published file" message and the path. Once isFile() holds, the absolute file can never be a filesystem root, so its parent is never null.

listResourceTopLevels splits the decoded Unix-form path at lastIndexOf('/'). If there is no '/', as with a URI whose path is just u.unx, then substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment says so. I check dirnamePos < 0 right after computing it and throw a RuntimeException of the form "Invalid published resource path " plus the URI. The exception class stays a RuntimeException, so no caller has to catch anything new, but the message now points at the input. I do not reject other shapes, such as a trailing '/' or a path directly under '/'. Those already reach the repository today, and I do not want to change results that may currently work.

The same method assigns repositoryRoot only after retrieveSessionManager. As its comment admits, a SessionException from that call reports null as the folder. The path parsing needs nothing from the session manager, so I move the retrieveSessionManager call below the assignment of repositoryRoot and filePath. Then a SessionException from either step carries the folder. I keep everything inside the try rather than hoisting the decoding out of it. The decoding already runs inside the try, and moving it out could put a checked exception outside the catch clauses. I rewrite the comment to match, since its statement about null no longer holds.

In publishUniverseToLocalFile the cast to UniverseFile happens at the very end, after metadataRepository.publish has already run and after the header has been built. If getFile ever returns another RepositoryFile subtype, the universe is written to disk and the caller gets a ClassCastException with no folder in it. I check instanceof UniverseFile directly after the existing null check. On a mismatch I throw PublishingException with UNABLE_TO_CREATE_FILE and folderPath, which is the error already used when no file can be obtained. DefaultPublishingService probably already handles that error for this call. Its cause is an IllegalStateException naming the actual class, so the two situations can still be told apart. I considered adding a new PublishingError for this, but the helper only uses the codes it has, and the destination really cannot be produced as a universe file. The closing comment on the cast becomes a note that the check above guarantees it.

publishToLocalFile is left alone. It returns a plain RepositoryFile and has no cast, so it does not have this problem.

Tests should cover the following. Extracting an existing relative file name gets past the root computation with a root equal to the working directory. Extracting a directory throws the "Not a published file" RuntimeException before any session is created. listResourceTopLevels on a URI path without a slash throws a RuntimeException whose message contains the URI, not a StringIndexOutOfBoundsException. A session failure reports the folder instead of null. For the universe case, a stubbed repository returning a non-universe file should raise UNABLE_TO_CREATE_FILE and publish nothing.

The normal paths behave as before. /tmp/pub/u.unx still extracts from root /tmp/pub with repository path /u.unx, and listing it still splits into /tmp/pub and u.unx. A genuine UniverseFile is still published with the same header and returned unchanged.

@@ -60,16 +60,20 @@
 	 */
 	public  static List<File> extractLocalPublishedResource(File resourceToUnzipPath, File destinationFolderPath)
 	{
-		// The existence check runs before any session is opened, so a missing archive fails with a
-		// plain RuntimeException naming the path.
+		// The existence and file checks run before any session is opened, so a missing archive or
+		// a directory fails with a plain RuntimeException naming the path.
 		if(!resourceToUnzipPath.exists()){
 			throw new RuntimeException("File not found " + resourceToUnzipPath);
+		}
+		if(!resourceToUnzipPath.isFile()){
+			throw new RuntimeException("Not a published file " + resourceToUnzipPath);
 		}
 		String fileName = resourceToUnzipPath.getName();
 		// The archive's parent folder becomes the repository root, and the archive is then
 		// addressed relative to it. For example, /tmp/pub/u.unx gives the root /tmp/pub and the
-		// repository path /u.unx.
-		String repositoryRoot = resourceToUnzipPath.getParentFile().getAbsolutePath();
+		// repository path /u.unx. A relative name such as u.unx is resolved against the working
+		// directory first, so it always has a parent folder.
+		String repositoryRoot = resourceToUnzipPath.getAbsoluteFile().getParentFile().getAbsolutePath();
 		MetaDataRepository fs_metadataRepository = null;
 		try 
 		{
@@ -103,19 +107,22 @@
 		MetaDataRepository fs_metadataRepository = null;
 		String repositoryRoot = null;
 		try {
-			SessionManager sessionManager = SessionManagerFactory.retrieveSessionManager(MDSFS_SCHEMA);
 			String resourcePath = UriToolKit.decodePath(resourceToListPath);
 			String javaPath = UriToolKit.toUnixForm(resourcePath);
-            // The path must contain a '/', otherwise lastIndexOf returns -1 and substring(0, -1)
-            // throws. For example, /tmp/pub/u.unx splits into dirname /tmp/pub and fileName u.unx.
+            // The path must contain a '/'; a path without one names no folder and is rejected with
+            // a message naming the URI. For example, /tmp/pub/u.unx splits into dirname /tmp/pub
+            // and fileName u.unx.
             int dirnamePos = javaPath.lastIndexOf('/');
+            if (dirnamePos < 0) {
+                throw new RuntimeException("Invalid published resource path " + resourceToListPath);
+            }
             String dirname = javaPath.substring(0, dirnamePos);
             String fileName = javaPath.substring(dirnamePos + 1, javaPath.length());
-			// The root is assigned before createSession, so a SessionException from session
-			// creation reports the folder. A failure in retrieveSessionManager happens earlier and
-			// reports null.
+			// The root is assigned before the session manager is retrieved, so a SessionException
+			// from either retrieveSessionManager or createSession reports the folder.
 			repositoryRoot = dirname;
 			String filePath = "/" + fileName;
+			SessionManager sessionManager = SessionManagerFactory.retrieveSessionManager(MDSFS_SCHEMA);
 			SessionParameters sessionParameters = sessionManager.getSessionParameters();
 			sessionParameters.setParameterValueByName("publishingRootPath", repositoryRoot);
 			ManagedSession fs_session = sessionManager.createSession(sessionParameters,Locale.getDefault());
@@ -200,10 +207,16 @@
 		 */
 		Repository fs_publishDomain = repositoryService.getPublishingRepository();
 		MetaDataRepository metadataRepository = new MetaDataRepository(fs_publishDomain,new DefaultModelMediator());
-		// Same destination lookup and null check as publishToLocalFile.
+		// Same destination lookup and null check as publishToLocalFile. The destination must also
+		// be a UniverseFile; otherwise nothing is published and the cause names the actual type.
 		RepositoryFile destinationFile = metadataRepository.getFile(universe, "/", true);
 		if (destinationFile == null) {
 			throw new PublishingException(PublishingError.UNABLE_TO_CREATE_FILE, null, folderPath);
+		}
+		if (!(destinationFile instanceof UniverseFile)) {
+			throw new PublishingException(PublishingError.UNABLE_TO_CREATE_FILE,
+					new IllegalStateException("Expected a UniverseFile but got " + destinationFile.getClass().getName()),
+					folderPath);
 		}
 		// since universe can be multisource as well as olap
 		//in order to fake universe resource browser detect universe as needed to fill up aditional properties
@@ -213,8 +226,7 @@
 		// so it already carries the revision that this publish produces.
 		Properties headerProperties =fillUpHeaderForLocalUniverse(destinationFile,isOlapUniverse,isMultiSourceUniverse);
 		metadataRepository.publish(universe, destinationFile, false, headerProperties);
-		// The cast requires getFile to have returned a UniverseFile for a Universe; any other
-		// RepositoryFile subtype throws ClassCastException here.
+		// The type was checked before publishing, so this cast cannot fail.
 		return (UniverseFile)destinationFile;
 	}
 
